When the feed has no older videos left, the video list keeps trying to load more anyway. Every time the user sits at the bottom of the list, a new load starts as soon as the 4-second spacing allows. Each one shows the "loading more" toast, spins the refresh indicator and makes a network call that brings nothing back. The list should notice when a load-more returns no new videos and stop asking, with a short message saying there is nothing more. A later successful synchronization should allow loading more again. Network failures must not count as reaching the end.

Today `onScroll` starts `GetMoreVideos` when four things hold. `lastRefreshState` is false. There are more than 5 items. `isAddingMore` is false. `firstVisibleItem + visibleItemCount >= totalItemCount`. On top of that, more than 4000 ms must have passed since `lastDateAddingMore`. Nothing in that chain knows whether the previous attempt produced anything. If the feed is exhausted, the user stays at the bottom of the list. Any scroll callback after the 4-second window then fires another `GetMoreVideos`. Each one toasts `R.string.add_more_videos`, turns the host's refresh indicator on and calls `UpdateVideo.getMore` over the network. Then it refreshes the adapter with an unchanged list. The list keeps promising "more" and never delivers.

The cause is simple. `GetMoreVideos.onPostExecute` only shows an error toast on failure, passes `list` back to the adapter, switches off the refresh indicator and clears `isAddingMore`. It never compares what came back with what was there before. There is a `totalItem` field that records `totalItemCount` when a load starts, but nothing reads it afterwards.

I want one piece of fragment state: a flag meaning the end of the feed has been reached. `onScroll` checks it next to `isAddingMore` and skips the whole load path while it is set. That includes the toast and the timestamp update, so an exhausted list behaves like a finished list. `GetMoreVideos` sets the flag when a successful fetch adds no videos. `Synchronize` clears it after a successful sync, because a fresh feed may offer pages again.

To decide "nothing new", I record the adapter list's size in `GetMoreVideos.onPreExecute`, on the UI thread, before `doInBackground` runs. In `onPostExecute` I compare `list.size()` against that count. The class comment and the comment in `doInBackground` say `getMore` appends to the same list object the adapter holds. So the returned list is probably that same object, and its size only grows when real videos arrive. A size that is not larger than the recorded count means the page was empty.

I considered reusing `totalItem` instead of a new count. It comes from the `ListView`'s `totalItemCount`, which counts rows in the view rather than entries in the adapter's list. Those can differ if headers or footers are ever added. It is also written from `onScroll`, not by the task that uses it. A count kept inside `GetMoreVideos` and read from `videoListAdapter.getListVideos()` measures exactly what `getMore` changes. So I leave `totalItem` as it is.

Another option would be to compare inside `doInBackground` or to make `getMore` report the end itself. `UpdateVideo` lives elsewhere and other code probably depends on its signature, so I keep the decision in this fragment. I also keep it in `onPostExecute`, where `isAddingMore` is already updated, so every write to these flags stays on the UI thread.

Failures need care. When `getMore` throws, `result` is false and `list` stays null. That is a network or parse problem, not the end of the feed. Marking the end there would block loading until the next sync after a single dropped connection. So the end is only marked when `result` is true, `list` is not null, and the size did not grow. The existing error toast and the `updateList(list)` call stay as they are.

On the `Synchronize` side, the reset goes under `if (result)` and not inside the `if (list != null)` block. `list` is only assigned after `synchronization` succeeds, so both conditions mean the same thing in practice. Keeping the reset separate leaves the adapter update untouched. A failed sync leaves the flag alone. If the feed was already exhausted, a failed refresh gives no reason to believe it has more now.

For the message I use a French literal, "Aucune autre video disponible". It matches the inline "Erreur de synchronisation" the tasks already show, and it needs no new string resource. It appears once, when the end is first detected. It does not repeat on later scrolls because `onScroll` no longer reaches the load path. I also add a small public `hasMoreVideos()` that returns the inverse of the flag. A test or the host can then ask whether the list is exhausted without reflection. `newInstance`, `sync()` and everything `MainActivity` and the existing tests rely on keep their behaviour.

Example: the adapter holds 20 videos and the list shows positions 15 to 19, so 15 + 5 >= 20. Under the present lines, `GetMoreVideos` runs. If the feed has nothing older, `getMore` leaves the list at 20. Then, more than 4 seconds later, the next scroll callback starts the same fruitless load again, with another toast. Under the new lines, the recorded count is 20 and the returned size is 20. Since 20 <= 20, the end is marked and the "no more" toast shows once. Later callbacks with 15 + 5 >= 20 stop at the flag. If the feed instead returns 10 more, the size becomes 30. Since 30 > 20, the flag stays false and loading continues as before.

A second example: the same 20-item list, but `getMore` throws. `result` is false, so the error toast shows and the flag stays false. After 4 seconds another attempt is allowed, exactly as today.

The class comment describes when scrolling starts a load, so it needs a sentence about the new stop condition. The inline comment in `onScroll` gets the same qualifier. A test should pin down three things. A `GetMoreVideos` that returns an unchanged list sets the end flag, and a later `onScroll` at the bottom starts no task. A failed `GetMoreVideos` does not set it. A successful `Synchronize` clears it, so `hasMoreVideos()` is true again.

@@ -2,7 +2,9 @@
  * A list fragment showing cached videos from the database, refreshed from the feed once the host
  * activity exists. Synchronize downloads the feed into the database and reloads the adapter.
  * Scrolling to the end starts GetMoreVideos, which appends another page. The isAddingMore flag,
- * set by both tasks, stops a scroll from starting a load while another is running. Both tasks
+ * set by both tasks, stops a scroll from starting a load while another is running. Once a page
+ * comes back without any new video, the end of the feed is considered reached and scrolling no
+ * longer starts loads until the next successful synchronization. Both tasks
  * switch the host's refresh indicator on and off. A click stores the video in
  * UpdateVideo.currentVideo and opens VideoActivity.
  */
@@ -36,6 +38,11 @@
 
 	private boolean isAddingMore			= false;
 	public boolean lastRefreshState			= false;
+	/**
+	 * Set once a load-more attempt returns no new video; scroll-triggered loads are skipped
+	 * until the next successful synchronization clears it.
+	 */
+	private boolean isEndReached			= false;
 	/**
 	 * Time of the last load-more attempt, used to space attempts at least 4 seconds apart.
 	 */
@@ -129,10 +136,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Load more videos once the end of the list is reached, at most every 4 seconds
+		// Load more videos once the end of the list is reached, at most every 4 seconds, and
+		// only while the feed may still hold older videos
 		if (!lastRefreshState) {
 			if (totalItemCount > 5) {
-				if (isAddingMore == false) {
+				if (isAddingMore == false && isEndReached == false) {
 					// With 20 items in total, 15 as the first visible position and 5 visible, 15 +
 					// 5 >= 20 triggers a load.
 					if((firstVisibleItem + visibleItemCount) >= totalItemCount){
@@ -192,6 +200,10 @@
 			// The adapter keeps its current list when the reloaded one is empty.
 			if (list != null) {
 				videoListAdapter.updateList(list);			}
+			if (result) {
+				// A freshly synchronized feed may offer older pages again.
+				isEndReached = false;
+			}
 			setRefreshActionItemState(false);
 			isAddingMore = false;
 		}
@@ -203,16 +215,29 @@
 	}
 
 	/**
+	 * Whether scrolling to the end may still load older videos; false once a page came back
+	 * empty, until the next successful synchronization.
+	 */
+	public boolean hasMoreVideos() {
+		return !isEndReached;
+	}
+
+	/**
 	 * Fetches the next page and appends it to the adapter's own list.
 	 */
 	private class GetMoreVideos extends AsyncTaskNetwork<Void, Void, Boolean>
 	{
 		private List<Video> list;
+		/**
+		 * Size of the adapter's list before the page is fetched.
+		 */
+		private int countBefore;
 		@Override
 		protected void onPreExecute()
 		{
 			setRefreshActionItemState(true);
 			isAddingMore = true;
+			countBefore = videoListAdapter.getListVideos().size();
 		}
 		@Override
 		protected Boolean doInBackground(Void... params)
@@ -237,6 +262,11 @@
 			// On failure list is null; updateList then keeps the old list and only refreshes the
 			// view.
 			videoListAdapter.updateList(list);
+			if (result && list != null && list.size() <= countBefore) {
+				// The feed returned nothing new: stop asking until the next synchronization.
+				isEndReached = true;
+				Toast.makeText(context, "Aucune autre video disponible", Toast.LENGTH_SHORT).show();
+			}
 			setRefreshActionItemState(false);
 			isAddingMore = false;
 		}
